The checkout view model can only report stored login state and the customer token through reads that block the calling thread until the repository answers, so a screen that asks on the main thread freezes while storage is slow. Checkout screens need to observe whether a customer is logged in, together with the token, without blocking. They also need to tell "not logged in" apart from a failed read. The observed state should be re-read after a successful login and after stored data is cleared. The existing blocking reads must keep working for current callers.

The header comment states the weakness plainly: token and login-state reads block the calling thread until the repository answers on the IO dispatcher. Moving the work to the IO dispatcher does not help the caller, because the caller still waits for the result. If that caller is an activity on the main thread, every millisecond the repository takes is a millisecond without drawing or input. The login result already avoids this, since it arrives through customerResult and getResponse. Stored auth state has no such route.

I want one observable value that answers the question checkout asks: is there a customer, and with which token. Two separate observables, one for a Boolean and one for a token, would let a screen see a mixed pair, such as "logged in" beside a token from before a clear. A small sealed type nested in the view model avoids that. LoggedIn carries the token, LoggedOut carries nothing, and Failed carries the exception. Failed matters because, with no caller waiting for a return value, an exception in background work would otherwise either crash the process or leave the screen waiting for an update that never comes.

For the background work I choose a coroutine over the Rx chain that login uses. The repository reads probably suspend, so wrapping them in a Single would mean blocking an Rx thread around a coroutine. Disposing such a Single can interrupt that thread, and RxJava sends an exception that arrives after disposal to its global error handler, which on Android normally ends the process. A coroutine scope on Dispatchers.IO has neither problem. I publish with postValue, so I do not need Dispatchers.Main, which depends on an extra artifact that I cannot assume the project includes. The scope owns its own job, and onCleared cancels that job next to disposables.dispose().

Overlapping loads need care. Suppose a load reads "logged in", is delayed before it publishes, and meanwhile clear finishes and a second load publishes LoggedOut. The first load would then overwrite the correct value with a stale one. Holding a Mutex across both the read and the postValue prevents this. Whichever load runs last also reads last, so the final value comes from a read that starts after the clear. Cancelling the previous job instead would leave a small window between its last check and its postValue.

Two events in this class can change the stored state, so both should trigger a reload. In clearInBackground the reload goes on the same new thread, directly after repository.clear(), because a reload started beside the thread could read the data before it is cleared. If clear throws, the reload is not reached and the exception leaves that thread as it does now. In login the reload follows the assignment of the success response to customerResult, so observers of getResponse still get the response first. Whether the token is already stored at that moment depends on the repository or on an observer that saves it, and this still has to be checked. For that reason loadAuthState is public, so a caller that saves the token later can ask for a reload itself.

Take a store that says the customer is logged in and holds one token, T. Today a caller that wants this answer waits on its own thread for the repository. With the new code, loadAuthState returns at once and observers later receive LoggedIn(T). If the store says logged in but the token list is empty, firstOrNull gives null and observers receive LoggedOut, since checkout has no token to work with. If a read throws an IOException, they receive Failed with that exception.

Cancellation is the one exception that must not become Failed, because it only means the view model is going away. The read therefore rethrows CancellationException before the general catch. A load requested after onCleared, for example by a clear that finishes late, starts on a cancelled scope and does nothing.

Current callers should need no changes. The CheckoutWeblink activity obtains the view model through a provider and calls clearInBackground, whose signature stays the same; the only difference for it is one extra background read after the clear. The blocking reads remain available, and the header comment should now describe both routes so that nobody picks the blocking one by accident.

Tests should use a fake repository and pin down the three outcomes: a token present, no login or an empty token list, and a throwing read. A further test should hold one read open, run clearInBackground, release the read, and assert that the last value is LoggedOut. Another should check that a successful login delivers its response and also starts a reload.

@@ -2,8 +2,6 @@
  * Runs a customer login and reads stored auth state from the repository. login subscribes to the
  * repository's Rx request on the IO scheduler and posts success or error into customerResult on
  * the main thread, which callers observe through getResponse. Subscriptions collect in disposables
- * and are disposed in onCleared. Token and login-state reads block the calling thread until the
- * repository answers on the IO dispatcher.
  */
 package com.pelrano.shopifyapp.checkoutsection.viewmodels
 
@@ -17,14 +15,58 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CheckoutWebLinkViewModel internal constructor(private val repository: ProductRepository) : ViewModel() {
     private val disposables = CompositeDisposable()
     lateinit var context: Context
     private val customerResult = MutableLiveData<ApiResponse>()
     fun getResponse(): LiveData<ApiResponse> = customerResult
+
+    /** Stored auth state. A login without a stored token counts as LoggedOut. */
+    sealed class AuthState {
+        data class LoggedIn(val token: AuthToken) : AuthState()
+        object LoggedOut : AuthState()
+        data class Failed(val error: Throwable) : AuthState()
+    }
+
+    private val authJob = SupervisorJob()
+    private val authScope = CoroutineScope(authJob + Dispatchers.IO)
+    private val authStateLock = Mutex()
+    private val authStateResult = MutableLiveData<AuthState>()
+    fun getAuthState(): LiveData<AuthState> = authStateResult
+
+    /**
+     * Reads the stored auth state without blocking and posts it to getAuthState. The lock covers
+     * both read and post, so an older read never overwrites a newer one.
+     */
+    fun loadAuthState(){
+        authScope.launch {
+            authStateLock.withLock {
+                authStateResult.postValue(readAuthState())
+            }
+        }
+    }
+
+    private suspend fun readAuthState(): AuthState {
+        return try {
+            val token = if (repository.isLoggedIn()) repository.getAuthTokens().firstOrNull() else null
+            if (token == null) AuthState.LoggedOut else AuthState.LoggedIn(token)
+        }
+        catch (e:CancellationException){
+            throw e
+        }
+        catch (e:Exception){
+            AuthState.Failed(e)
+        }
+    }
 
     /**
      * Runs clear on a new thread, so the catch only sees failures to start that thread; exceptions
@@ -34,6 +76,7 @@
         try {
             Thread(Runnable {
                 repository.clear()
+                loadAuthState()
             }).start()
         }
         catch (e:Exception){
@@ -66,7 +109,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        {result -> customerResult.value = ApiResponse.success(result)},
+                        {result ->
+                            customerResult.value = ApiResponse.success(result)
+                            loadAuthState()
+                        },
                         {throwable -> customerResult.value = ApiResponse.error(throwable)}
                     )
             )
@@ -78,5 +124,6 @@
 
     override fun onCleared() {
         disposables.dispose()
+        authJob.cancel()
     }
 }
